The URL list is not protected from the caller who supplies it. After setUrls, the record holds the caller's own list. A later addUrl writes into that list, which surprises whoever owns it. It fails outright when the list is fixed-size or unmodifiable. Two records given the same list also end up sharing every URL added to either one.

setUrls should take a snapshot of the URLs it is given. Adding URLs afterwards must always work and must never change the list that was passed in. Passing null should still clear the list.

Right now this class keeps its collected URLs in a raw List field that starts as null. addUrl creates an ArrayList on first use and appends to it. setUrls simply assigns whatever reference it receives, null included. getUrls hands back the field itself. The comments describe this accurately, so nothing is lying today. The trouble is what the combination of setUrls and addUrl does once a caller's list has been stored.

When the field is non-null because of setUrls, addUrl skips its lazy creation and calls add on the caller's object. That has two bad outcomes, depending on what was passed. If the caller passed an ordinary mutable list it keeps using elsewhere, addUrl silently grows that list. The caller never asked for this and has no reason to expect it from a setter on an unrelated record. If the caller passed a fixed-size or unmodifiable list, addUrl throws UnsupportedOperationException. The record is then in a state where one of its own methods cannot work. Examples are a list from Arrays.asList, Collections.emptyList or an unmodifiable wrapper. Neither outcome depends on anything the record does wrong in isolation. It is purely that the record lets an outside list become its storage and then mutates it.

Here is a concrete case under the present lines. Calling setUrls(Arrays.asList("a", "b")) stores that fixed-size list. A following addUrl("c") sees a non-null field and calls add on it, which throws. A second case: calling setUrls with a plain ArrayList L holding "a", and then addUrl("c"), leaves L holding "a" and "c". The caller's list has been changed behind its back. A third variant is copying between records with setUrls(other.getUrls()). Both records then point at one list, so addUrl on either shows up in both. That is almost certainly not what someone copying URLs from one request to another means.

The cause is ownership. The field is sometimes a list this record created and sometimes a list someone else created, and addUrl treats both the same. The cleanest fix is to make the field always one of the two kinds, the kind the record owns. setUrls will copy the incoming elements into a fresh ArrayList instead of keeping the reference. Whenever the field is non-null, it is then an ArrayList created inside this class. addUrl can append to it safely and never touches a caller's object.

I considered two other approaches the code suggests. One is to leave setUrls alone and have addUrl copy the list into an ArrayList before appending when it is not already one. That is fragile. An ArrayList owned by the caller would still be mutated, and testing the concrete class is a poor proxy for ownership. Another is to have getUrls return an unmodifiable view or a copy. That changes what every reader of getUrls gets, and any code that currently adds through the returned list would break. The existing comment explicitly promises the same reference. The problem is on the way in, not the way out, so I keep getUrls returning the live field and fix setUrls.

Null stays special. Today setUrls(null) resets the field to null, and the comment says so. I keep that exactly, with an explicit branch, so a null argument does not reach the ArrayList copy constructor, which would throw NullPointerException. After setUrls(null), addUrl still lazily creates a new list, as it does today. An empty list argument becomes an empty ArrayList owned by the record. getUrls then returns an empty, non-null list, as it did before, though no longer the same object that was passed.

Under the new lines, the first example gives a list owned by the record holding "a" and "b". addUrl("c") appends to that copy, so getUrls returns "a", "b", "c", and nothing throws. The fixed-size list from Arrays.asList is untouched. In the second example, L still holds only "a" afterwards, while the record's list holds "a" and "c". In the copy-between-records case, each record now has its own list, and adding to one leaves the other alone.

There is one behaviour change a caller could notice, and I want the comments to state it. Today someone could call setUrls(L), then keep adding to L, and see those additions through getUrls. After the fix that no longer works. Later changes to L do not show in the record, and getUrls does not return L. I think that is the correct contract for a setter that says it replaces the list. But it has to be written down in the setUrls and getUrls comments so nobody relies on the old aliasing by accident. The copy is shallow. The elements are Strings in practice, so sharing them is harmless.

Several comments become false and need mending. The header says every member stores or returns a field as given. That is no longer true of setUrls, so it gets an explicit exception for the URL list. The field comment says the list stays null until addUrl or setUrls sets it and that getUrls returns the same reference. Both remain true, but it should also say that a non-null value is always a list created here. The addUrl comment should mention that after setUrls the append goes to the copy, so the argument may safely be fixed-size or unmodifiable. The setUrls comment currently says it replaces the list outright. It must now say it stores a copy, that null still clears, and that the two lists are independent afterwards. getUrls gains a short comment clarifying that it returns the record's own list, not the one given to setUrls.

I keep the raw List type. Moving to generics would be tidier, but a caller passing a list typed with a different element type would stop compiling. That is outside what this fix needs. The new ArrayList(url) call matches the raw style already used by addUrl, and ArrayList is already imported, so no new import is needed. Nothing else in the class changes. The flags, timestamp, banner, plugin and listener setters keep storing as given, and the lack of synchronization is unchanged.

A test should pin down several things. setUrls with a list from Arrays.asList followed by addUrl succeeds, and getUrls shows the combined contents in order. The original list's size and contents are unchanged after addUrl. Mutating the passed list after setUrls does not alter getUrls. setUrls(null) leaves getUrls returning null, and a following addUrl produces a one-element list. Two records fed setUrls(first.getUrls()) diverge once one of them receives addUrl. Duplicates passed to setUrls or added with addUrl are still kept, since the copy preserves every element.

@@ -2,7 +2,9 @@
  * A mutable record for one ad request, holding its type, placement id, timestamp, banner view,
  * plugin, listener, collected URLs and three flags: ready, paused and showing. Each member is a
  * final setter or getter that stores or returns a field as given, with no validation and no
- * synchronization. Callers that share an instance must order their own reads and writes.
+ * synchronization, except that the URL list is always one this record owns: setUrls copies the
+ * caller's list rather than keeping it. Callers that share an instance must order their own
+ * reads and writes.
  */
 package com.mobvista.cloud.request;
 
@@ -28,8 +30,10 @@
     private IPlugin plugin;
     private AdListener listener;
     /**
-     * A raw List that stays null until addUrl or setUrls sets it; getUrls returns this same
-     * reference, not a copy.
+     * A raw List that stays null until addUrl or setUrls sets it. Whenever it is non-null it is
+     * an ArrayList created here, never a list handed in by a caller, so addUrl can always append
+     * to it and never writes into someone else's list. getUrls returns this same reference, not
+     * a copy.
      */
     private List urls;
 
@@ -55,6 +59,8 @@
 
     /**
      * Creates the list on first use, so repeated calls append to one list, duplicates included.
+     * After setUrls the append goes to the copy made there, so the list passed to setUrls is
+     * left unchanged and may safely be fixed-size or unmodifiable.
      */
     public final void addUrl(String url) {
         if (this.urls == null) {
@@ -64,10 +70,16 @@
     }
 
     /**
-     * Replaces the list outright, null included, discarding URLs added earlier.
+     * Replaces the list with a copy of the given one, discarding URLs added earlier. Passing
+     * null clears the list back to null. The given list is not kept: later changes to it do not
+     * show here, and later calls to addUrl do not change it.
      */
     public final void setUrls(List url) {
-        this.urls = url;
+        if (url == null) {
+            this.urls = null;
+        } else {
+            this.urls = new ArrayList(url);
+        }
     }
 
     /**
@@ -93,6 +105,10 @@
         this.paused = p;
     }
 
+    /**
+     * Returns the list this record owns, or null. Since setUrls copies, this is not the list
+     * passed to setUrls, and two records given the same list do not share one.
+     */
     public final List getUrls() {
         return this.urls;
     }
